When the card issue activation status screen misbehaves, the log tells us almost nothing. A presenter callback that arrives while there is no binding vanishes silently. Nothing records whether the error or the confirmation state was shown, or that we moved on to the activation screen. If the layout lacks required views, the exception names only the first, so a broken layout is repaired one crash at a time.

Make dropped calls and state changes traceable in the log, and have the exception name every missing view. Keep phone numbers, confirmation data and message texts out of the log.

The callbacks that touch the binding all follow one pattern: they cast `binding` to `PaymentConfirmation?` and use a safe call. That is the right behaviour for a view that may be called when it has nothing to draw on, but it leaves no trace. If the presenter calls `setRetryEnabled(true)` while `binding` is null, the user never gets the retry button from that call, and a developer reading the log has no hint that the call ever arrived.

The binding is probably null after the base class has torn the view down, or before it has been built. I infer that from the nullable casts, and the base class should be checked to confirm it. Either way the fragment already treats null as a legal state, so I keep skipping the work and only make the skip observable. Throwing would turn a tolerated situation into a crash, which nobody asks for.

The second gap is the normal path. `setRetryEnabled` decides between two quite different screens, and `showStatusConfirmation` leaves for the activation screen, yet neither writes anything. When someone asks why a user ended up on the retry screen, the first useful fact is which state the view was told to show and in what order. One info line in each of these two callbacks gives that sequence.

The third gap is in `createBinding`. It looks up nine views in nested `if` statements and keeps the current id in a mutable `id`. The first lookup that returns null ends the descent, and the exception is built from that one id. The message is correct but incomplete, because the later views are never looked up at all.

Take a layout in which both `tvSubtitle` and `tvTitle` are absent. Under the present lines the lookup of `tvSubtitle` returns null with `id` equal to `R.id.tvSubtitle`, and the message is "Missing required view with ID: " followed by the resource name of `tvSubtitle`. Only after that view is restored does the next run complain about `tvTitle`. With the new lines both lookups happen, both results are null, and the same prefix is followed by the two resource names separated by a comma and a space.

To name every missing view, all lookups have to run before anything is decided. I therefore flatten the method: nine local values, one condition that all of them are non-null, and the `PaymentConfirmation` constructor call inside it. Since these are local `val`s, the compiler smart-casts them in that branch just as it does in the nested form. The alternative of keeping the nesting and adding a second scan after the failure would repeat every lookup, and it would keep the mutable `id` for no benefit.

When the condition fails, I pair each id with its lookup result, keep the pairs whose view is null and join their resource names. The pair list has the explicit type `Pair<Int, View?>`, because the views have different classes and I do not want to depend on what common supertype is inferred. The list is only built on the failing path, so a healthy layout pays for nothing beyond the nine lookups it already performs.

The exception stays a `NullPointerException` and the prefix of its message stays as it is. For a layout with exactly one missing view the text is therefore identical to today's, which matters if anything groups crashes by message. The names appear in the same order in which the lookups happen now, so the view that is reported today is still the first one in the new message.

There is one subtle difference in a doubly broken layout. The lookups are typed, so a view that exists under the right id but has the wrong class fails with a `ClassCastException` at its lookup. Today an earlier missing view hides that, because the later lookup is never reached. With all lookups running first, the cast failure can surface before the missing-view message. Both cases are crashes caused by a wrong layout, and a correct layout is not affected, so I accept this.

For the dropped calls I prefer one private helper to a null check in each method. `withConfirmationBinding` takes a short description of the caller and a block with `PaymentConfirmation` as its receiver. If the binding is null it writes a warning and returns; otherwise it runs the block. Making it inline means it costs no more than the `run` calls it replaces, and the body of `setRetryEnabled` can stay exactly as it is because the receiver is the same. The cast is unchanged too, so a binding of another class would still fail as it does now.

As a concrete case, consider `setProgressVisible(false)` with a null binding. Under the present line the safe call yields null and the method ends with no output. With the new lines it also leaves the UI alone, but the log gets a warning that reads "setProgressVisible(false) skipped: the binding is null". With a binding present, `progressLayout.setFadeVisible(false)` is called as before and nothing is logged. I log boolean arguments in these descriptions because they are what a reader needs to reconstruct the intended state.

What must not go into the log matters as much as what does. `showStatusConfirmation` receives a phone number and confirmation data, and `showStatusMessage` receives text that may well contain personal details. The first logs a fixed sentence, and the second passes only its own name to the helper. I put a comment next to the navigation line so that a later maintainer does not helpfully append the arguments. I use the platform's `android.util.Log`, which needs one import and no new dependency, with a tag short enough for the 23-character limit on older Android versions.

The levels are deliberate. A skipped call is a warning, because work the presenter or the framework asked for did not happen. The state changes and the navigation are info, because they are expected. I do not log progress calls that succeed, since they would bury the useful lines. If the view commands are replayed after the view is recreated, the state line will appear again, which is accurate, because the state really is applied again. Two comments also need mending: the header says that callbacks do nothing while the binding is null, and the one on `onViewCreated` credits a null-safe cast with skipping the setup.

Tests should pin down the exception first: one missing view gives today's exact message, two give both names in lookup order, and a complete layout returns a `PaymentConfirmation`. For the callbacks, a test with a null binding should assert that each call writes one warning and does not throw, and that the text given to `showStatusMessage` does not occur in it. Another should check that `showStatusConfirmation` still navigates and that its phone number never reaches the log. Other classes, such as the presenter binder and a click dispatcher that reads `presenter`, work with this fragment by its type, so I leave every public signature alone and keep the helper and the tag private.

@@ -3,12 +3,14 @@
  * Moxy view that its presenter drives. The presenter calls setRetryEnabled to switch between an
  * error state with a retry button and a confirmation state with a close button. It calls
  * showStatusMessage to fill the secondary line and showStatusConfirmation to move on to the
- * activation screen. The binding is built by hand in createBinding. Every view callback casts it
- * to PaymentConfirmation and does nothing while the binding is null.
+ * activation screen. The binding is built by hand in createBinding. Callbacks that touch it go
+ * through withConfirmationBinding, which logs a warning and skips the work while the binding is
+ * null. Phone numbers, confirmation data and message texts are never logged.
  */
 package com.qualeto.android.ui.fragment.card_account.management.issue.activation.status
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,8 @@
     override fun showStatusConfirmation(phoneNumber: String, data: ConfirmationData) {
         // Passes the confirmation data and phone number into the navigation action, so the next
         // screen gets them as its arguments.
+        // Neither of them belongs in the log, so only the step itself is recorded.
+        Log.i(LOG_TAG, "Opening the activation screen")
         navigateWithSlide(ToCardIssueActivationAction(data, phoneNumber))
     }
 
@@ -62,7 +66,9 @@
      * action differ.
      */
     override fun setRetryEnabled(set: Boolean) {
-        (binding as PaymentConfirmation?)?.run {
+        withConfirmationBinding("setRetryEnabled($set)") {
+            Log.i(LOG_TAG, if (set) "Showing the error state" else "Showing the confirmation state")
+
             title.visibility = View.VISIBLE
             subtitle.visibility = View.VISIBLE
             actionButton.visibility = View.VISIBLE
@@ -102,68 +108,57 @@
      * until the confirmation state is set.
      */
     override fun showStatusMessage(message: String) {
-        (binding as PaymentConfirmation?)?.secondaryText?.text = message
-    }
-
-    // Binds the layout's child views; a missing one fails with its resource name.
+        withConfirmationBinding("showStatusMessage") { secondaryText.text = message }
+    }
+
+    // Binds the layout's child views; if any are missing, the error lists all their resource names.
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_payment_confirmation, container, false)
-        // id always holds the id of the view being looked up, so on failure the error names the
-        // first missing view. For example, if tvSubtitle is absent, the loop stops there with id
-        // equal to R.id.tvSubtitle.
-        var id = R.id.btnAction
-        val actionButton = ViewBindings.findChildViewById<PrimaryButton>(view, id)
-        if (actionButton != null) {
-            id = R.id.guidelineEnd
-            // The two guidelines are checked for presence but are not kept in the binding.
-            if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-                id = R.id.guidelineStart
-                if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-                    id = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<HiceToolbar>(view, id)
-                    if (toolbar != null) {
-                        id = R.id.tvPrimary
-                        val primaryText = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                        if (primaryText != null) {
-                            id = R.id.tvSecondary
-                            val secondaryText = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                            if (secondaryText != null) {
-                                id = R.id.tvSubtitle
-                                val subtitle = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                                if (subtitle != null) {
-                                    id = R.id.tvTitle
-                                    val title = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                                    if (title != null) {
-                                        id = R.id.viewProgress
-                                        val progressLayout = ViewBindings.findChildViewById<FailedToLoadPageView>(view, id)
-                                        if (progressLayout != null) {
-                                            // The root view is cast to ConstraintLayout, so the
-                                            // layout's root must be one.
-                                            return PaymentConfirmation(
-                                                view as ConstraintLayout, actionButton, toolbar, primaryText,
-                                                secondaryText, subtitle, title, progressLayout
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This point is reached only when one of the lookups returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
-    }
-
-    /**
-     * Runs after the base class sets up the view. The null-safe cast skips the setup when no
-     * binding exists.
+        // Every lookup runs before the results are checked, so one failure can name all the gaps.
+        val actionButton = ViewBindings.findChildViewById<PrimaryButton>(view, R.id.btnAction)
+        // The two guidelines are checked for presence but are not kept in the binding.
+        val guidelineEnd = ViewBindings.findChildViewById<Guideline>(view, R.id.guidelineEnd)
+        val guidelineStart = ViewBindings.findChildViewById<Guideline>(view, R.id.guidelineStart)
+        val toolbar = ViewBindings.findChildViewById<HiceToolbar>(view, R.id.toolbar)
+        val primaryText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvPrimary)
+        val secondaryText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvSecondary)
+        val subtitle = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvSubtitle)
+        val title = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvTitle)
+        val progressLayout = ViewBindings.findChildViewById<FailedToLoadPageView>(view, R.id.viewProgress)
+        if (actionButton != null && guidelineEnd != null && guidelineStart != null &&
+            toolbar != null && primaryText != null && secondaryText != null &&
+            subtitle != null && title != null && progressLayout != null
+        ) {
+            // The root view is cast to ConstraintLayout, so the layout's root must be one.
+            return PaymentConfirmation(
+                view as ConstraintLayout, actionButton, toolbar, primaryText,
+                secondaryText, subtitle, title, progressLayout
+            )
+        }
+        // This point is reached only when at least one of the lookups returned null.
+        val missingNames = listOf<Pair<Int, View?>>(
+            R.id.btnAction to actionButton,
+            R.id.guidelineEnd to guidelineEnd,
+            R.id.guidelineStart to guidelineStart,
+            R.id.toolbar to toolbar,
+            R.id.tvPrimary to primaryText,
+            R.id.tvSecondary to secondaryText,
+            R.id.tvSubtitle to subtitle,
+            R.id.tvTitle to title,
+            R.id.viewProgress to progressLayout
+        )
+            .filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
+    }
+
+    /**
+     * Runs after the base class sets up the view. When no binding exists, the setup is skipped
+     * and a warning is logged.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as PaymentConfirmation?)?.run {
+        withConfirmationBinding("onViewCreated") {
             toolbar.run {
                 setPressLift()
                 // The toolbar's navigation button delegates to the activity's back handling.
@@ -177,14 +172,14 @@
      * All four parameters are ignored, and only the progress layout's bar is switched on.
      */
     override fun showProgress(height: Int, topGuid: Int, needOffsetTop: Boolean, withParams: Boolean) {
-        (binding as PaymentConfirmation?)?.progressLayout?.setVisibleProgressBar(true)
+        withConfirmationBinding("showProgress") { progressLayout.setVisibleProgressBar(true) }
     }
 
     /**
      * Fades the whole progress layout in or out, not just its bar.
      */
     override fun setProgressVisible(visible: Boolean) {
-        (binding as PaymentConfirmation?)?.progressLayout?.setFadeVisible(visible)
+        withConfirmationBinding("setProgressVisible($visible)") { progressLayout.setFadeVisible(visible) }
     }
 
     /**
@@ -192,6 +187,24 @@
      * unchanged.
      */
     override fun hideLoading() {
-        (binding as PaymentConfirmation?)?.actionButton?.hideProgress()
+        withConfirmationBinding("hideLoading") { actionButton.hideProgress() }
+    }
+
+    /**
+     * Runs the block on the binding. While the binding is null the block is skipped, and the
+     * caller is named in a warning. The caller text is logged, so it must not carry user data.
+     */
+    private inline fun withConfirmationBinding(caller: String, block: PaymentConfirmation.() -> Unit) {
+        val confirmation = binding as PaymentConfirmation?
+        if (confirmation == null) {
+            Log.w(LOG_TAG, "$caller skipped: the binding is null")
+            return
+        }
+        confirmation.block()
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "CardActivationStatus"
     }
 }
